The shared disease list is kept in a holder that declares itself serializable, but writing it out works only while it has no real entries. As soon as one disease entry is in the list, serialization fails with an exception. Even an empty holder, when read back, becomes a second holder that nothing obtained through getInstance ever sees.

Saving a filled holder should work. Reading it back should put the saved entries, with all their text and in the same order, into the one shared holder, replacing what it holds at that moment. Ordinary filling and reading must not change.

The holder promises something it cannot keep. It is Serializable and its only instance data is datalist, an ArrayList, which is serializable as well. The elements are DiseaseData objects, though, and that inner class is declared without implementing Serializable. Default serialization walks from the holder into the list and from the list into each element, and stops at the first one with NotSerializableException. So the promise holds only for a list without real entries, which is the one case where there is nothing worth saving.

There is a second half to the problem. The class is built around one shared holder that getInstance hands out. Default deserialization allocates a fresh object and does not consult the static instance field, so whatever comes back is a separate holder. The screens in this program obtain the list through getInstance and read entries by position, so a restored copy beside the shared one would be of no use to them. Making the write succeed without addressing this would only move the failure to a quieter place.

The obvious remedy is to declare DiseaseData Serializable too. I decide against it because the class is a non-static inner class, so each entry carries a hidden reference to the holder that built it. Anyone serializing a single entry would then drag the holder and every other entry along. Combined with a restore step that refills the shared list, reading one entry back would overwrite the whole list as a side effect, which is a nasty surprise.

Turning DiseaseData into a static nested class would remove that hidden reference, but it would also break any code that builds entries with the holder-qualified new expression. Callers hand whole lists to datalist.addAll, so entries are built outside the holder, and probably in exactly that form. I leave the shape of the class alone and let the holder take care of storing the text of its entries.

An entry is nothing but eight strings: sex, desp, position, attrname, basicdata, tip, knowledge and pagesize. I give DiseaseData two private helpers, toRow and readRow, which turn those strings into an array and back in one fixed order. They sit side by side so that anyone who touches the order sees both. They assign the fields directly, so a null string survives as null and an empty one as empty.

For the stream itself I want to keep the field that default serialization already uses. Marking datalist transient and writing a count followed by strings would work for new data, but a previously written empty holder has no such count and reading it would fail. With putFields I can store under the same name, datalist, an ArrayList whose elements are string arrays. The declared field type stays ArrayList, and an empty list is still an empty list, so readFields copes with an empty holder written before this change.

Take a list with one entry whose sex is "F", position is "head" and tip is "rest", everything else left at the empty string. Under the present code writeObject on the holder throws NotSerializableException for DiseaseData. Under the new code the list in the stream holds one array, "F", "", "head", "", "", "rest", "", "", and reading it gives an entry whose getSex returns "F", getPosition returns "head" and getTip returns "rest".

Now take an empty holder. Today it writes without trouble, and reading it returns an object that is not the one getInstance returns. With the new code the read returns the very object getInstance returns, and that holder is empty afterwards even if it had entries just before. That last part is a visible difference. It follows from the rule that reading restores what was saved, and the same rule has to hold for zero entries as for ten.

I did consider keeping the live entries when the shared holder is not empty and ignoring the saved ones. That would make the outcome of a read depend on what happened to be loaded, and the caller would receive a list other than the one written. Replacing is also how callers treat this list already: they clear it and then add a complete new one. So readResolve clears the shared holder, adds the restored entries and returns it, all under the same class lock that getInstance takes. That lock is reentrant, so calling getInstance inside it is safe.

Because datalist is public, a caller can put a null in it, and a list of nulls does serialize today. I keep that working by writing a null row for a null entry and restoring it as null. Dropping it would shift every later entry by one, which matters where entries are looked up by position. On reading, datalist has to be created explicitly, since field initializers do not run for a deserialized Serializable object.

The lock does not make the list safe against simultaneous use. Callers add to datalist without taking it, so a write that overlaps with filling can still fail with ConcurrentModificationException, just as serializing an ArrayList does by itself. I leave that as it is. Whether any code currently saves the holder still has to be checked, but the normal path of filling and reading the list goes through none of the new methods. The comment on datalist says the class only clears and reads it, which stops being true, so it needs to mention the refill.

A test should fill the shared holder with two entries that have different values in all eight fields, write it to a byte array, put something else in the list and read the bytes back. It should check that the result is the same object as getInstance, that the size is two, and that every field matches in order, which catches any mismatch between toRow and readRow. Further cases are an empty holder and a null between two entries.

@@ -2,10 +2,14 @@
  * Holds one shared list of disease entries for display. Each entry keeps text such as sex,
  * position, description, tip and knowledge, some in private fields with accessors and some in
  * public fields. getInstance creates the holder lazily under a class lock, and callers fill
- * datalist directly and read it by index.
+ * datalist directly and read it by index. The holder can be serialized together with its
+ * entries; reading it back refills the shared list.
  */
 package com.quarefen.serializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +22,8 @@
 
 	/**
 	 * Entries are non-static inner objects and can only be built through a holder instance.
+	 * They are not Serializable themselves, since each one would drag its whole holder along;
+	 * the holder stores their text instead.
 	 */
 	public class DiseaseData {
 		private String sex = "";
@@ -95,10 +101,32 @@
 		public void setPagesize(String pagesize) {
 			this.pagesize = pagesize;
 		}
-	}
-
-	/**
-	 * Filled by callers directly; this class only clears it and reads from it.
+
+		/**
+		 * The text of this entry in the order that readRow expects.
+		 */
+		private String[] toRow() {
+			return new String[] { sex, desp, position, attrname, basicdata, tip, knowledge, pagesize };
+		}
+
+		/**
+		 * Takes over the text of a row built by toRow.
+		 */
+		private void readRow(String[] row) {
+			this.sex = row[0];
+			this.desp = row[1];
+			this.position = row[2];
+			this.attrname = row[3];
+			this.basicdata = row[4];
+			this.tip = row[5];
+			this.knowledge = row[6];
+			this.pagesize = row[7];
+		}
+	}
+
+	/**
+	 * Filled by callers directly; this class clears it, reads from it and refills it when a
+	 * serialized holder is read back.
 	 */
 	public ArrayList<DiseaseData> datalist = new ArrayList<DiseaseData>();
 
@@ -139,4 +167,44 @@
 	public int getDiseaseDatassize() {
 		return this.datalist.size();
 	}
+
+	/**
+	 * The stream keeps the datalist field, holding one row of text per entry. A null entry
+	 * becomes a null row, so that positions do not shift.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (DiseaseData data : this.datalist) {
+			rows.add(data == null ? null : data.toRow());
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("datalist", rows);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ArrayList<String[]> rows = (ArrayList<String[]>) in.readFields().get("datalist", null);
+		this.datalist = new ArrayList<DiseaseData>();
+		for (String[] row : rows) {
+			DiseaseData data = null;
+			if (row != null) {
+				data = new DiseaseData();
+				data.readRow(row);
+			}
+			this.datalist.add(data);
+		}
+	}
+
+	/**
+	 * Moves the restored entries into the shared holder, so that no second holder appears.
+	 */
+	private Object readResolve() {
+		synchronized (ShowDiseaseSeriable.class) {
+			ShowDiseaseSeriable shared = getInstance();
+			shared.clearDiseaseData();
+			shared.datalist.addAll(this.datalist);
+			return shared;
+		}
+	}
 }
